The build list always shows every build it has been given, so finding one version among many means scrolling through all of them. Let the list be narrowed by typed text through the platform's standard list filtering. A build should stay when every typed word occurs in its title or its version, ignoring case, and blank text should bring the full list back. The filter should stay in force when the builds are refreshed, and results for an outdated list must never appear. The selected build stays selected while hidden. Without a filter, nothing changes.

The adapter draws exactly what the owner hands over. setItems stores the list in items and announces a change, getCount answers with items.size(), and getItem answers with items.get(position). Nothing stands between the list as given and the rows on screen, so the only way to narrow the view today is for the owner to build a shorter list and pass that instead.

Leaving that job to the owner is awkward. It would have to keep the full list beside the reduced one and repeat the reduction on every refresh. The activity that owns the adapter calls setItems with the builds or with null, and it would be odd to make it remember search text for a view it merely fills. Deciding which build sits at which position is already the adapter's work.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled uses it. A plain package-private method taking a string would be shorter, but it would bypass that contract, and any search field would need its own way in. Implementing the interface leaves a list without text filtering enabled as it is, because nothing asks for the filter there.

The central step is to separate two things that are one field today: the list the owner gave, and the list being drawn. I keep items for the first and add rows for the second. getCount and getItem read rows. The click handler goes through getItem(position), so it reports the build actually drawn at that position with no change of its own.

When no filter is in force, rows is the very same object as items, not a copy. That matters because items is documented as held as given, with outside changes showing after the next notification. Copying always would quietly break that. Before setItems has been called rows is null, and the existing null checks still yield a count of 0.

Filtering does need a copy, though. Filter runs performFiltering on a worker thread, and walking the owner's list there while the owner changes it could fail. So setItems also takes a copy into source, a volatile field, and the worker reads only that. The price is that while a filter is in force, outside changes to the list wait for the next setItems. I say so in the field comment, since the old wording would otherwise be too broad.

For matching, I split the text into lower-case words and require each one to occur in the title or the version. Matching the whole text against a single field would be simpler, but the natural thing to type is a name followed by part of a version, and no single field holds both. Lower-casing uses Locale.ROOT, so the same text finds the same builds whatever the device language is.

Take three builds: Falcon 1.4.0, Falcon 1.5.0 and Heron 1.4.2. Today the count is 3 and position 1 is Falcon 1.5.0, whatever the user has in mind. With the filter text "falcon 1.4" the words are "falcon" and "1.4"; Falcon 1.5.0 fails on the second, Heron 1.4.2 fails on the first, and the count becomes 1 with Falcon 1.4.0 at position 0.

With the text "1.4" alone, the two builds Falcon 1.4.0 and Heron 1.4.2 remain, so position 1 is now Heron 1.4.2. A click there must report Heron, which it does because getItem reads the drawn rows. Text of only spaces splits into no words at all, and then rows goes back to items and the count to 3.

Refreshing is the first awkward case. If setItems simply showed the new list, the filter text would still be in the search field while every build reappeared. So the adapter remembers the words of the last published filter and applies them to the new copy at once, on the main thread. That is a few substring checks per build, and waiting for the worker would let the unfiltered list flash up first. Passing null under a filter gives an empty copy and therefore no rows.

The second awkward case is a search that began before setItems and finishes after it. Publishing its matches directly would bring builds of the old list back on screen. Each result therefore carries the copy it searched, and publishResults compares that with source by identity. If they differ, it searches the current copy again with the same words. A filter listener would still be told the count from the older search in that rare case; the rows themselves are right, and I accept that.

Selection needs almost nothing. It is decided by reference identity, and the matches hold the same build objects as the owner's list, only fewer of them. If the selected build is filtered out, selected is not touched, so it counts as selected again once its row returns. Clearing it instead would mean that merely typing in a search field loses the user's choice. The activity toggles the selection by comparing getSelected() with the tapped build, and that comparison keeps working for any row still shown.

getFilter creates its Filter on first use and returns the same instance afterwards. A Filter discards its own waiting requests when a newer one arrives, so a fresh one per call would let results from different keystrokes overtake each other. It also publishes on the thread that created it, which is why getFilter belongs on the main thread. A null title or version simply matches no word, so the worker does not fail on such a build.

Tests should pin down the three-build example: the count and getItem for "falcon 1.4", for "1.4" and for blank text, with a change of case giving the same answer. They should also check that setItems under a filter shows only matching new builds, that null then gives 0, and that getSelected() survives its row being hidden. The late result is worth its own test, with setItems called between the search and its publication. Finally, an unfiltered adapter should still reflect a build added to the owner's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of builds as rows of title and version, and tracks one selected build whose row is
  * checked and shows its launch, uninstall and manage actions. The owner fills the list through
- * setItems and marks the current build with setSelected. Each redraw binds a recycled row holder
+ * setItems and marks the current build with setSelected. Text given to the filter narrows the rows
+ * to the builds whose title or version holds each of its words; a selected build stays selected
+ * while the filter hides it. Each redraw binds a recycled row holder
  * and decides selection by reference identity, not by equality. A click on a row, through either
  * the ListView item listener or the row's own click handler, and a tap on any action button all go
  * to the single ActionListener; when that listener is null, clicks do nothing.
@@ -14,18 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elveza.android.lib.empower.client.R;
 import com.elveza.android.lib.empower.client.data.BuildDetails;
 import com.elveza.android.lib.empower.client.toolbox.CheckableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 构建列表的适配器
  */
-class BuildListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+class BuildListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     private final LayoutInflater inflater;
     private final ActionListener listener;
@@ -37,9 +45,27 @@
 
     /**
      * Held as given, not copied; changes made to the list outside setItems show only after the
-     * next data-set notification.
+     * next data-set notification or, while a filter is in force, after the next setItems.
      */
     private List<BuildDetails> items;
+
+    /**
+     * Copy of items taken in setItems and never changed afterwards, so the filter can search it on
+     * its worker thread.
+     */
+    private volatile List<BuildDetails> source = Collections.emptyList();
+
+    /**
+     * The builds actually drawn: items itself when no filter is in force, else only the matches.
+     */
+    private List<BuildDetails> rows;
+
+    /**
+     * Lower-case words of the filter in force; empty when there is none.
+     */
+    private String[] words = new String[0];
+
+    private Filter filter;
 
     BuildListAdapter(Context context, ActionListener listener) {
         this.listener = listener;
@@ -48,6 +74,10 @@
 
     void setItems(List<BuildDetails> items) {
         this.items = items;
+        source = items != null
+                ? new ArrayList<>(items) : Collections.<BuildDetails>emptyList();
+        // A filter in force applies to the new list at once, so unwanted builds never flash up.
+        rows = words.length == 0 ? items : findMatches(source, words);
         notifyDataSetChanged();
     }
 
@@ -68,12 +98,12 @@
     public int getCount() {
         // A null list behaves as empty, so the ListView asks for no rows before setItems has been
         // called.
-        return items != null ? items.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public BuildDetails getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -110,6 +140,97 @@
     }
 
     /**
+     * Always returns the same instance, because a filter drops only its own outdated requests. Call
+     * it on the main thread: a filter publishes its results on the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BuildFilter();
+        }
+        return filter;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : "";
+        return trimmed.isEmpty()
+                ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static List<BuildDetails> findMatches(List<BuildDetails> builds, String[] words) {
+        List<BuildDetails> found = new ArrayList<>();
+        for (BuildDetails details : builds) {
+            if (matchesAll(details, words)) {
+                found.add(details);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAll(BuildDetails details, String[] words) {
+        // Each word may be found in either field, so "name 1.2" matches a title and a version.
+        for (String word : words) {
+            if (!contains(details.title, word) && !contains(details.version, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * 构建列表的过滤器
+     */
+    private class BuildFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so of the adapter's fields only source is read here.
+            Matches matches = new Matches(source, splitWords(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            words = matches.words;
+
+            if (words.length == 0) {
+                rows = items;
+            } else if (matches.searched == source) {
+                rows = matches.found;
+            } else {
+                // setItems has run since the search began, so its matches are outdated.
+                rows = findMatches(source, words);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次过滤的结果
+     */
+    private static class Matches {
+
+        final List<BuildDetails> searched;
+        final String[] words;
+        final List<BuildDetails> found;
+
+        Matches(List<BuildDetails> searched, String[] words) {
+            this.searched = searched;
+            this.words = words;
+            found = findMatches(searched, words);
+        }
+    }
+
+    /**
      * 构建列表项的持有者
      */
     private static class BuildItemHolder implements View.OnClickListener {
